When a definition is written without a parameter list, such as f = t*a + a, its parameters are inferred from the body's free variables and always sorted by name, so f becomes f(a,t). Code that treats the first parameter as the main variable, such as integration or plotting, then picks a, although the user wrote t first. Callers should be able to ask that inferred parameter lists follow the order in which the body first uses each parameter. This must also work after validating a definition directly. Default behaviour and parameter lists the user wrote must stay exactly as they are.

Today a bare name on the left of a definition goes through buildFunctionDef. It collects the body's variables into a HashSet and copies each one into an argument list. It then calls sortArgs, because, as the comment says, a HashSet has no fixed order. The result is deterministic but alphabetical. For f = t*a + a the variables are t and a, and the definition becomes f(a,t). Nothing in the definition remembers that the user wrote t before a.

The order matters elsewhere. Integral2 takes limit.getParamList().args.child(0) as its variable, and EditorController passes f.getParamList().child(0) on when it builds an integral. So with an inferred list the variable of integration is whichever name sorts first, not the one the user meant. That is the gap: the order of an inferred list cannot be controlled at all.

I want an opt-in alternative. An inferred list should be able to follow first use in the body, with the default left alphabetical. Existing callers rely on the current results. EquationSystem calls createDefinition(left, right), Plotter builds and validates definitions, and Rewrites calls validate on a test expression. None of them should see a difference.

The obvious approach is to pass a flag through createDefinition into validate and then into buildFunctionDef. But createDefinition calls i.validate() in seven separate branches, and every one of them would need the flag. Plotter also calls validate() directly on a definition it built itself, so a flag only on createDefinition would not help that path. I prefer a public method, orderParamsByAppearance, that reorders after validation, plus a three-argument createDefinition overload that calls the existing two-argument one and then this method when asked. The branch logic of createDefinition stays untouched.

A reorder after the fact has to know which parameter lists were inferred. A list the user wrote, like f(y,x) = x+y, carries meaning: the first argument of a call binds to y. Reordering it would silently change what every call computes. Inferred lists have no such meaning, since their order was an accident of sorting. So validate records where it inferred a list, in a new field inferredSlots. The value -1 stands for the whole left side. An index stands for an element of a tuple definition. The Variable branch adds -1 when buildFunctionDef actually returned a CompositeFunction. A body with no free variables leaves f a bare variable, and there is nothing to order. The tuple branch stores the result of buildFunctionDef in a local, sets it, and records the index under the same condition. The CompositeFunction branches only call checkParamList and record nothing, so user-written lists are never touched.

For the ordering itself I considered collecting into a LinkedHashSet via collectInto. That only works if collectInto adds variables in left-to-right order, which I would still have to check. Instead I walk the body depth first with childCount and child, which this class already uses on tuples. Whenever I meet a Variable whose text matches a parameter name not yet placed, I note that name. The argument nodes are then put into that order, and parameters the walk never reached keep their current relative order at the end. I gather all nodes into a list before writing any back with setChild, so moving nodes within the same argument list cannot lose one. Reordering in place on the existing args also keeps whatever delimiters that list already has. Rebuilding it through factory.argumentList, as removeArgument does, would need the same delimiter handling repeated here.

Matching by text follows from how the list was built. Each argument is a copy of a variable found in the body, so its toString should equal that of the occurrences in the body. I compare names, not references, because the copies are by design distinct nodes.

With the new lines, createDefinition(f, t*a + a, true) first builds f(a,t) exactly as before. The walk of the body then meets t, then a, and the list becomes f(t,a), so Integral2 would pick t. Called with false, or through the old two-argument method, it still gives f(a,t). For a tuple definition (f,g) = (y+x, 2*b) with the option, f(x,y) becomes f(y,x), and g(b) has one parameter and stays g(b).

A definition created from a constant name also gets ordered. That covers 0 = x*y, or the fallback that defines left minus right. Those branches call validate on a name from factory.constant, which validate handles as a Variable, so the constant is probably a Variable and the list is recorded. Under current code, x*y = 0 gives a definition whose parameters are x and y in name order. With the option they follow the order of x and y in the body, which here is the same.

There are a few edge cases. Calling validate twice does not record a list twice, because the second call finds a CompositeFunction on the left and only checks it. Recording twice would be harmless anyway, since reordering is idempotent. If the tuple branch throws partway, the half-built definition is never returned from createDefinition, so the stale slots do not matter there. The definition may change between validation and the call to orderParamsByAppearance; for example, replace can collapse an empty parameter list to a bare function, or solve can wrap the right side. For that case the method re-checks each slot. It needs a tuple on both sides and an index in range for element slots, and a CompositeFunction as the target. Otherwise it skips the slot rather than casting blindly.

copy() probably does not carry inferredSlots, since the field is private and new. So calling orderParamsByAppearance on a copy of a freshly created definition would do nothing. The intended use is right after creation or validation, which both overload and method support, so I accept that. The field is initialised inline, so instances created by the factory through new FunctionDefinition() start with an empty record.

If the same name appeared twice in a parameter list, matching by name would place only the first node and then skip both. Nothing would be written past the first position, so the list stays unchanged rather than losing a node. Inferred lists come from a HashSet and should not contain such duplicates anyway.

Everything else stays as it is: sortArgs still runs in buildFunctionDef, the two-argument createDefinition and validate() give the same results as before, and no exception text changes. The header comment gains a sentence saying inferred lists are sorted by name unless asked to follow first use, so it remains true.

A test should check several cases. createDefinition on a bare f with body t*a + a should give a as the first parameter by default and t with the option. An explicit f(y,x) = x+y should keep y first even with the option. A tuple definition should reorder only the inferred element. Validating a definition built through the factory and then calling the new method should match the overload. And a body with no free variables should remain a bare name without error.

@@ -3,7 +3,9 @@
  * tests left first and then right for a definable side. If neither side qualifies, it defines a
  * constant named by an expression's string form, set to that expression or to left minus right.
  * validate turns a bare variable into a function of the body's free variables, checks parameter
- * lists, or handles tuples element by element. Solving methods rewrite only the right side.
+ * lists, or handles tuples element by element. Inferred parameter lists are sorted by name unless
+ * they are asked to follow the order in which the body first uses each parameter. Solving methods
+ * rewrite only the right side.
  */
 package com.c.a.expr;
 
@@ -11,6 +13,12 @@
 import java.util.HashSet;
 
 public class FunctionDefinition extends BinaryExpr implements Solvable {
+	
+	/**
+	 * Parameter lists that validate inferred from the body instead of taking them as written. -1
+	 * stands for the whole left side, any other value for that element of a tuple definition.
+	 */
+	private final ArrayList<Integer> inferredSlots = new ArrayList<>();
 	
 	/**
 	 * Without free variables in def, f stays a bare variable. Otherwise f becomes a function of
@@ -42,6 +50,56 @@
 				throw new ExprException(f.toString() + ": invalid parameter list");
 		}
 	}
+	/**
+	 * Appends to found, in depth-first left-to-right order, each name from names that a Variable
+	 * in e carries, skipping names already found.
+	 */
+	private static void collectAppearance(Expr e ,ArrayList<String> names ,ArrayList<String> found)
+	{
+		if (e instanceof Variable)
+		{
+			var s = e.toString();
+			if (names.contains(s) && !found.contains(s))
+				found.add(s);
+		}
+		for (int x = 0;x < e.childCount();x++)
+			collectAppearance(e.child(x), names, found);
+	}
+	/**
+	 * Rearranges the arguments of f in place so they follow the order in which body first uses
+	 * them. Arguments the body never reaches keep their relative order after the others.
+	 */
+	private static void orderByAppearance(CompositeFunction f ,Expr body)
+	{
+		var args = f.args;
+		ArrayList<String> names = new ArrayList<>();
+		for (int x = 0;x < args.childCount();x++)
+			names.add(args.child(x).toString());
+		ArrayList<String> found = new ArrayList<>();
+		collectAppearance(body, names, found);
+		// All nodes are gathered before any is written back, so none is lost while moving.
+		ArrayList<Expr> l = new ArrayList<>();
+		for (var s: found)
+			l.add(args.child(names.indexOf(s)));
+		for (int x = 0;x < args.childCount();x++)
+		{
+			if (!found.contains(names.get(x)))
+				l.add(args.child(x));
+		}
+		for (int x = 0;x < l.size();x++)
+			args.setChild(x, l.get(x));
+	}
+	/**
+	 * Same as createDefinition(left, right). When byAppearance is set, each parameter list that had
+	 * to be inferred from the body follows the order of first use instead of name order.
+	 */
+	public static FunctionDefinition createDefinition(Expr left ,Expr right ,boolean byAppearance) throws ExprException
+	{
+		var i = createDefinition(left, right);
+		if (byAppearance)
+			i.orderParamsByAppearance();
+		return i;
+	}
 	public static FunctionDefinition createDefinition(Expr left ,Expr right) throws ExprException
 	{
 		FunctionDefinition i;
@@ -93,6 +151,28 @@
 		}
 		return i;
 	}
+	/**
+	 * Reorders every parameter list that validate inferred from the body so that it follows the
+	 * body's first use of each parameter. Parameter lists written by the caller are left alone.
+	 */
+	public FunctionDefinition orderParamsByAppearance()
+	{
+		for (int slot: inferredSlots)
+		{
+			Expr target = left;
+			Expr body = right;
+			if (slot >= 0)
+			{
+				if (!(left instanceof Tuple) || !(right instanceof Tuple) || slot >= left.childCount() || slot >= right.childCount())
+					continue;
+				target = left.child(slot);
+				body = right.child(slot);
+			}
+			if (target instanceof CompositeFunction)
+				orderByAppearance((CompositeFunction)target, body);
+		}
+		return this;
+	}
 	public boolean hasParamList()
 	{
 		return left instanceof CompositeFunction;
@@ -103,6 +183,8 @@
 		{//func = right(var)
 			// E.g. a variable f with body x+y becomes f applied to copies of x and y.
 			left = buildFunctionDef((Variable)left, right);
+			if (left instanceof CompositeFunction)
+				inferredSlots.add(-1);
 		}
 		else if (left instanceof CompositeFunction)
 			checkParamList((CompositeFunction)left);
@@ -116,7 +198,10 @@
 			{
 				if (left.child(i) instanceof Variable)
 				{
-					left.setChild(i, buildFunctionDef((Variable)left.child(i), right.child(i)));
+					var d = buildFunctionDef((Variable)left.child(i), right.child(i));
+					left.setChild(i, d);
+					if (d instanceof CompositeFunction)
+						inferredSlots.add(i);
 				}
 				else if (left.child(i) instanceof CompositeFunction)
 					checkParamList((CompositeFunction)left.child(i));
